The app list only marks an app as backed up, with green text, when the backup folder holds a file for exactly the installed version. If an app was backed up at an older version and has since been updated, its row looks the same as an app that was never backed up at all. Users cannot see at a glance which apps have an outdated backup that should be refreshed. Such rows should get their own colour, distinct from the green one. The caller should also be able to switch this extra marking off.

Today loadBackupList reads the backup folder and fills backupFileNames with names of the form "name_version.apk". A name that already contains "_" is kept as it is. A name without "_" has the archive's version spliced in before the extension, and if that fails the name is kept unchanged. In getView the adapter builds the same kind of name from the installed app's label, with slashes turned into underscores, and its versionName. It colours the label green only when backupFileNames contains that exact string. There is no other colour state: the text is either black or green.

That is the gap. Suppose the folder holds "Notes_1.0.apk" and the installed Notes app is at "1.1". getView builds "Notes_1.1.apk", the contains() test fails, and the row stays black. The user gets no sign that a backup of Notes exists at all. An outdated backup is exactly the case a backup screen should point out, because that is the row where pressing backup again does something useful.

What I want is a third visual state. Green stays as it is for an exact version match. An amber colour marks a row whose app has at least one backup, but none at the installed version. Labels cannot grow new text without a new string resource, so colour is the right channel. It also matches how the existing green marker already works.

To answer "is there a backup of this app at any version?" cheaply, I will keep a second collection next to backupFileNames: a HashSet of the app-name parts of the backup names. loadBackupList already visits every backup name once. As it adds each name to backupFileNames, it can also add the part before the last "_" to the set. getView then needs only one contains() call on a hash set per row, instead of scanning the whole list and doing prefix checks for every visible row on every redraw. The constructor creates the set before loadBackupList runs, like backupFileNames. loadBackupList clears it at the top, so a caller that reloads the list after a new backup gets the set rebuilt together with the file names.

The app-name part comes from a small helper that cuts at the last underscore. I considered the other approach the code seems to invite: test whether any backup name starts with the built app name plus "_". But that wrongly matches across apps. For an app labelled "Foo", the prefix "Foo_" also matches "Foo_Bar_1.0.apk", which belongs to an app labelled "Foo/Bar" or "Foo_Bar". Cutting at the last underscore keeps "Foo_Bar" whole, because labels are the part most likely to carry underscores (every slash becomes one). The trade-off is a version name that itself contains "_", such as "1.0_beta". Its file "Foo_1.0_beta.apk" yields the app part "Foo_1.0". That backup then never lights up a different-version Foo row in amber. The exact-version case is unaffected, because the full name still sits in backupFileNames. I accept that miss as the smaller error, since it only fails to show a hint and never shows a wrong one.

The helper returns null when there is no underscore, or when the underscore is the first character. The first happens when the archive version could not be read and the bare "Foo.apk" was kept. Such a file has no version to compare, so it stays out of the set. Before, it could never turn a row green, and now it also cannot turn one amber. A leading underscore would give an empty app name. No installed label maps to that, so dropping it is safe. Files whose name had an underscore without being a versioned backup, like "my_tool.apk", will be read as app "my" at version "tool". That follows from loadBackupList's existing rule that any name with "_" is taken as it is. The rule predates this change and I am not going to change it here.

In getView, the branch becomes an if/else. The exact match is tested first and still sets green, so nothing that is green today changes colour. Only when it fails does the code check the option flag and the app-name set, and then set amber. I pull the two colours into named constants. Green keeps its exact value, Color.rgb(15,130,15). Amber is Color.rgb(200,120,0), dark enough to read on the light row background. I also split the built name into the app part and the full name. That way the app part is computed once, and the existing comment about the naming scheme keeps describing both.

Row recycling already works for the new state. When convertView is reused, the reset block sets the text colour back to Color.BLACK before anything else runs. An amber row reused for an app with no backup will therefore not stay amber. The comment there speaks of a row being "ticked or green". With a second colour that would be incomplete, so it needs to say amber as well. The class header comment describes the green rule only, so it needs the same update.

For the option, the adapter gets a boolean field that defaults to true. It also gets a public setter and a getter. The default is on because the whole point is that users see the outdated backups without doing anything. The AppListFragment currently builds the adapter with the five-argument constructor, calls addPackages, and calls loadBackupList. None of those signatures change, so it compiles as before and gets the amber marking automatically. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint at once. Like any adapter notification it has to be called on the UI thread, and I say so in its comment. Putting the flag into the constructor would have forced the caller to change, and the feature does not need that.

Two concrete cases show the effect. Folder "A_B_1.2.apk", installed label "A/B" at "1.2": the full name is "A_B_1.2.apk", so the row is green before and after. Folder "Notes_1.0.apk", installed Notes at "1.1": today the row is black. With the change the full name "Notes_1.1.apk" is still missing, but the set holds "Notes", so the row turns amber. If the caller has switched the option off, it stays black as before.

A test should pin down the helper. "A_B_1.2.apk" gives "A_B", "Foo.apk" gives null, and "_1.0.apk" gives null. At the adapter level, a folder with "Notes_1.0.apk" plus an installed Notes at "1.0" should give green. The same folder with Notes at "1.1" should give amber. With the option off, that second case should give black. Another check should confirm that calling loadBackupList after the backup file is removed clears the amber state on the next redraw, which proves the set is cleared along with the list.

Nothing else in the file depends on the new set. Icon loading, checkbox state and the tagging of the icon view are untouched. The caller's selectedPackages list is still only read.

@@ -2,7 +2,8 @@
  * Shows one row per package name, with a checkbox, the app label and version, and an icon that is
  * loaded off the UI thread. When the adapter is built, it reads the backup folder on external
  * storage into a list of "name_version.apk" file names. getView builds the same form of name for
- * each installed app and shows the label in green when a backup file of that name exists. Icons
+ * each installed app and shows the label in green when a backup file of that name exists, or in
+ * amber when the only backups of that app are at other versions (this can be switched off). Icons
  * are posted as IconLoader tasks to a handler the caller supplies, along with a main-looper
  * handler. Selection state lives in the caller's selectedPackages list, which this adapter only
  * reads.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class BackupAppAdapter extends ArrayAdapter<String>{
@@ -41,6 +43,17 @@
      * plain contains() against the name it builds.
      */
     private ArrayList<String> backupFileNames;
+    /**
+     * App-name parts of the backup file names, that is everything before the last "_", so that
+     * getView can tell when a backup exists for an app at a version other than the installed one.
+     */
+    private HashSet<String> backupAppNames;
+    /**
+     * When true, a row whose app is backed up only at other versions is shown in amber.
+     */
+    private boolean showOtherVersionBackups = true;
+    private static final int COLOR_SAME_VERSION_BACKUP = Color.rgb(15,130,15);
+    private static final int COLOR_OTHER_VERSION_BACKUP = Color.rgb(200,120,0);
     /**
      * This is the caller's own list, not a copy, so ticks made elsewhere show up on the next
      * redraw.
@@ -61,8 +74,9 @@
         this.layoutResId = resource;
         this.packageManager = context.getPackageManager();
         backupFileNames = new ArrayList<>();
-        // This call must come after packageManager and backupFileNames are assigned, because
-        // loadBackupList uses both.
+        backupAppNames = new HashSet<>();
+        // This call must come after packageManager, backupFileNames and backupAppNames are
+        // assigned, because loadBackupList uses all three.
         loadBackupList();
         this.selectedPackages = selectedPackages;
         this.iconLoaderHandler = iconLoader;
@@ -81,7 +95,7 @@
 
         ViewHolder holder;
 
-        // A recycled row may still be ticked or green from an earlier package, and the code below
+        // A recycled row may still be ticked, green or amber from an earlier package, and the code below
         // only ever sets those states, never clears them, so the row is reset here first.
         if(convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -119,9 +133,13 @@
 
             // Same naming scheme that loadBackupList produces; for example, label "A/B" at version
             // "1.2" gives "A_B_1.2.apk".
-            String backupName = appName.replace('/', '_') + "_" + versionName + ".apk";
+            String backupAppName = appName.replace('/', '_');
+            String backupName = backupAppName + "_" + versionName + ".apk";
             if(backupFileNames.contains(backupName)){
-                textView.setTextColor(Color.rgb(15,130,15));
+                textView.setTextColor(COLOR_SAME_VERSION_BACKUP);
+            }else if(showOtherVersionBackups && backupAppNames.contains(backupAppName)){
+                // A backup of this app exists, but not for the installed version.
+                textView.setTextColor(COLOR_OTHER_VERSION_BACKUP);
             }
 
             CheckBox checkBox = convertView.findViewById(R.id.checkBox1);
@@ -143,6 +161,21 @@
         packageNames.addAll(newPackages);
     }
 
+    /**
+     * Turns the amber marking of apps that are backed up only at other versions on or off. The
+     * visible rows are redrawn when the value changes, so this must be called on the UI thread.
+     */
+    public void setShowOtherVersionBackups(boolean show) {
+        if(showOtherVersionBackups != show){
+            showOtherVersionBackups = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingOtherVersionBackups() {
+        return showOtherVersionBackups;
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         TextView label;
@@ -160,10 +193,12 @@
      * name that already contains "_" is taken as it is. Otherwise the version is read from the
      * archive and put before the extension, so "Foo.apk" at version "2.0" becomes "Foo_2.0.apk".
      * If the archive cannot be parsed, or an exception is thrown, the original name is added
-     * unchanged.
+     * unchanged. backupAppNames is rebuilt at the same time from the part of each kept name
+     * before its last "_"; names without "_" add nothing to it.
      */
     void loadBackupList(){
         backupFileNames.clear();
+        backupAppNames.clear();
         File backupFolder = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.new_back_up_folder_name));
         String[] fileNames = backupFolder.list();
 
@@ -188,7 +223,22 @@
                     }
                 }
                 backupFileNames.add(fileNames[i]);
+                String appNamePart = appNamePartOf(fileNames[i]);
+                if(appNamePart != null){
+                    backupAppNames.add(appNamePart);
+                }
             }
         }
     }
+
+    /**
+     * Returns the part of a "name_version.apk" file name before the last "_", so "A_B_1.2.apk"
+     * gives "A_B". Returns null when the name has no "_" or starts with it, since such a name
+     * carries no version to compare.
+     */
+    static String appNamePartOf(String fileName){
+        int separator = fileName.lastIndexOf('_');
+        if(separator <= 0) return null;
+        return fileName.substring(0, separator);
+    }
 }
